Layout code can ask for the pixel height of the stacked layout at a given width, but for the side-by-side and lens layouts it only gets an aspect ratio. A screen using those has to do its own division and rounding, and easily ends up with an odd or zero height where getStackedHeight gives an even one of at least 2.

Please offer heights for both layouts as getSideBySideHeight and getLensHeight, taking the same arguments and following the same rules as getStackedHeight. Existing ratios and stacked heights must keep their present values.

There are three layouts here and three ratio methods, but only one height method. getSideBySideAspectRatio returns the stacked ratio times 4d and getLensAspectRatio returns it times 2d, while getStackedHeight is the only method that turns a width into pixels. So a caller that lays out a lens or side-by-side view gets a double and has to finish the job alone. BaseVideoMsgActivity already calls getLensAspectRatio next to getStackedHeight, so both kinds of layout are live in the program.

Finishing the job alone is where it goes wrong. getStackedHeight does more than divide: it returns 0 for a width that is not positive, works in long, rounds down to an even value, never goes below 2 for a valid width, and caps the result at the largest even int. None of that comes with a ratio. Dividing a width by the ratio and truncating follows none of those rules, and nothing in the ratio methods hints that they exist.

A concrete case with the 16x18 default and a width of 1080: the stacked height is 19440 / 32 = 607, times 2, so 1214. The lens ratio is about 1.778, and 1080 divided by it is 607.5, which truncates to 607, an odd number. The side-by-side ratio is about 3.556, giving 303.75 and so 303, odd again. Halving or quartering the stacked result does no better, since 1214 / 2 is 607 and 1214 / 4 is 303 in integer math.

The clean way is to put the layout factor inside the existing integer formula. The side-by-side layout is four times as wide relative to its height as the stacked one, so its height is the stacked height divided by 4 before any rounding. Multiplying the divisor by the factor does exactly that, and the single rounding step then happens last. For width 1080 the lens height becomes 19440 / 64 = 303, times 2, so 606, and the side-by-side height becomes 19440 / 128 = 151, times 2, so 302. Both are even and sit just under the exact values.

I prefer this to calling getStackedHeight and dividing afterwards, because that rounds twice and still needs another even step and another floor. I also prefer it to working from the double ratios, because then the three heights would follow two different kinds of arithmetic. One private helper, getEvenHeight, takes the factor, and the three public methods only choose which factor to pass. getStackedHeight passes 1, which leaves its divisor at the decoded width times 2, as it is today.

The factors 4 and 2 now matter in two places each, once for the ratio and once for the height, and these must agree or a view's ratio and height drift apart. So I give them names, SIDE_BY_SIDE_FACTOR and LENS_FACTOR, and let the ratio methods use them too. They are ints; multiplying the double from getStackedAspectRatio by an int promotes it to the same 4.0 or 2.0, so the ratios stay identical. They can stay private, since callers should ask for a ratio or a height and not combine factors themselves.

Overflow needs a second look because the divisor grows. The decoded width is cast to long before it is multiplied, so the largest int times 4 times 2 is about 17 billion, far inside the range of a long. The numerator is still width times decoded height, two ints multiplied as long, and that does not change. The final cap still applies to all three layouts, and since the doubled value is even and the cap is even, the result stays even after the clamp.

Small widths are the other edge. At width 4 with the default, the stacked formula gives 72 / 32 = 2, times 2, so 4. The side-by-side one gives 72 / 128 = 0, which the floor lifts to 1, so the result is 2. That is taller than the exact 1.125, but it matches the existing promise of at least 2 for any positive width, and a zero height would be worse for a view. A width of 0 or less still gives 0 before the decoded size is even fetched, for every layout.

Callers of getStackedHeight keep their signature and their numbers, so the image and video message screens need no change. The inline example for width 100 describes only the stacked case once the helper is shared, so I reword it to say so and add the side-by-side value: 1800 / 128 = 14, times 2, so 28. Whether any screen should switch from its own ratio maths to the new methods is a separate decision that still has to be checked there.

Tests should pin the default size at width 1080 to 1214, 606 and 302 for stacked, lens and side-by-side, and at width 100 to 112, 56 and 28. They should also cover width 4 giving 2 for side-by-side, widths 0 and -1 giving 0 for all three, and a very large width with a tall decoded size staying even and positive. A check that the two ratios are still exactly 4 and 2 times the stacked ratio guards the switch to named factors.

@@ -25,6 +25,16 @@
     public static final int[] defaultDecodedSize = new int[]{16, 18};
 
     /**
+     * Aspect ratio of the side-by-side layout as a multiple of the stacked one.
+     */
+    private static final int SIDE_BY_SIDE_FACTOR = 4;
+
+    /**
+     * Aspect ratio of the lens layout as a multiple of the stacked one.
+     */
+    private static final int LENS_FACTOR = 2;
+
+    /**
      * With the 16x18 default this is 16/18, about 0.889.
      */
     public static double getStackedAspectRatio(Context context, DeviceItem deviceItem) {
@@ -36,22 +46,53 @@
      * Four times the stacked ratio, e.g. about 3.556 with the default.
      */
     public static double getSideBySideAspectRatio(Context context, DeviceItem deviceItem) {
-        return getStackedAspectRatio(context, deviceItem) * 4d;
+        return getStackedAspectRatio(context, deviceItem) * SIDE_BY_SIDE_FACTOR;
     }
 
     /**
      * Twice the stacked ratio, e.g. about 1.778 with the default.
      */
     public static double getLensAspectRatio(Context context, DeviceItem deviceItem) {
-        return getStackedAspectRatio(context, deviceItem) * 2d;
+        return getStackedAspectRatio(context, deviceItem) * LENS_FACTOR;
     }
 
+    /**
+     * Even height of the stacked layout at the given width, or 0 if the width is not positive.
+     * With the 16x18 default a width of 1080 gives 1214.
+     */
     public static int getStackedHeight(Context context, DeviceItem deviceItem, int width) {
+        return getEvenHeight(context, deviceItem, width, 1);
+    }
+
+    /**
+     * Even height of the side-by-side layout at the given width, or 0 if the width is not
+     * positive. With the 16x18 default a width of 1080 gives 302.
+     */
+    public static int getSideBySideHeight(Context context, DeviceItem deviceItem, int width) {
+        return getEvenHeight(context, deviceItem, width, SIDE_BY_SIDE_FACTOR);
+    }
+
+    /**
+     * Even height of the lens layout at the given width, or 0 if the width is not positive.
+     * With the 16x18 default a width of 1080 gives 606.
+     */
+    public static int getLensHeight(Context context, DeviceItem deviceItem, int width) {
+        return getEvenHeight(context, deviceItem, width, LENS_FACTOR);
+    }
+
+    /**
+     * Shared height math. The factor is the layout's aspect ratio as a multiple of the stacked
+     * one, so it divides the height. It is applied before rounding, which then happens only once.
+     */
+    private static int getEvenHeight(Context context, DeviceItem deviceItem, int width,
+                                     int factor) {
         if (width <= 0) return 0;
         int[] size = getDecodedSize(context, deviceItem);
         // Long math avoids overflow, and the result rounds down to an even value of at least 2.
-        // Example: width 100 with 16x18 gives 1800/32 = 56, times 2 = 112.
-        long height = Math.max(1L, ((long) width * size[1]) / ((long) size[0] * 2L)) * 2L;
+        // Stacked example: width 100 with 16x18 gives 1800/32 = 56, times 2 = 112.
+        // Side-by-side example: the same input gives 1800/128 = 14, times 2 = 28.
+        long divisor = (long) size[0] * factor * 2L;
+        long height = Math.max(1L, ((long) width * size[1]) / divisor) * 2L;
         // The cap is itself even, so the result stays even.
         return (int) Math.min(Integer.MAX_VALUE - 1L, height);
     }
